The reldrock tick procedure only works when x, y and z arrive as boxed Integers. A Double or Long coordinate makes the cast throw ClassCastException instead of being used. Truncating a fractional negative coordinate would also pick the wrong block. Coordinates of any numeric type should map to the block that contains them. A value that is not a number should be reported like a missing dependency, not crash the tick.

The procedure reads its coordinates with `int x = (int) dependencies.get("x");`. Because the map values are Objects, that cast unboxes through Integer, as the comment above it says. Any other numeric box throws ClassCastException. A Double or a Long passes the `== null` guards, so the problem only shows up at the cast, in the middle of a block tick. Other procedures in the same style often pass entity or event positions as doubles, so this is easy to hit.

A plain widening to `((Number) ...).intValue()` is not enough. intValue on a Double truncates toward zero, which is wrong for blocks. Take x = -0.5, the centre-ish of block -1. Truncation gives 0, so the procedure would test the neighbours of (0, y, z) and might turn the wrong block into Reldium. Flooring the double value gives the containing block in every case. So I convert through `Number.doubleValue()` and `Math.floor` before narrowing to int. For an Integer input this changes nothing: 10 becomes 10.0, floors to 10.0 and narrows back to 10. A Double of 10.7 now gives 10. A Double of -0.5 gives -1, where today it throws.

The guards have to match the new conversion. Once the casts go through Number, a non-null value that is not a Number would still throw ClassCastException, just from the Number cast instead. The x, y and z checks therefore become `instanceof Number` tests. Those still reject null exactly as before, since `instanceof` is false for null, and they also reject wrong types. Either case prints the same "Failed to load dependency ..." line and returns. The message texts stay unchanged. The world check is not touched, because its cast is to World and has no numeric concern.

Callers will notice two things. Double and Long coordinates now work instead of throwing. A non-numeric coordinate now logs and returns instead of throwing. Integer callers see identical behaviour. The comment above the casts describes the ClassCastException, which becomes false, so I rewrite it to state the flooring rule. The neighbour-check comment further down uses (10,64,10) and stays accurate. Everything after the conversion still works on the int locals and needs no change.

A test should pin down a few cases. Integer 10 and Double 10.0 and 10.9 all resolve to block 10. Double -0.5 resolves to block -1, not 0. A String in "x" produces the missing-dependency message and leaves the world untouched. A null "y" behaves exactly as it does today.

@@ -14,15 +14,15 @@
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure ReldrockUpdateTick!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure ReldrockUpdateTick!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure ReldrockUpdateTick!");
 			return;
 		}
@@ -30,11 +30,11 @@
 			System.err.println("Failed to load dependency world for procedure ReldrockUpdateTick!");
 			return;
 		}
-		// Casting Object to int unboxes through Integer, so a Double or Long here throws
-		// ClassCastException rather than being rounded.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any Number. They are floored rather than truncated, so a
+		// fractional negative value such as -0.5 lands in block -1 and not in block 0.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 
 		// func_175623_d is tested first, so the neighbours are looked at only when it passes, and
